Pulling the loading layout into view does more work than it needs to on every touch move and on every animation frame. Each move re-reports pull progress and re-checks the pull/release state even when the halved, rounded pull distance has not changed since the last move. Each scroll step also re-applies the content view's layer type and recomputes the furthest pull from the view size. Dragging, flinging and the smooth scroll should do only the work that an actual change needs. What the user sees and the refresh behaviour must stay exactly as they are.

Two paths run at frame rate in this layout. During a drag, every ACTION_MOVE that reaches onTouchEvent while isBeingDragged is set goes through pullEvent, and pullEvent calls setHeaderScroll. SmoothScrollRunnable calls setHeaderScroll once per animation frame, and onOverScroll calls it for every overscroll step of a fling. Anything these two methods do on each call is paid dozens of times a second, so waste matters most there.

pullEvent turns the finger distance into a scroll value by halving it with FRICTION and rounding. Because of that, consecutive move events often give the same newScrollValue. Take a vertical pull from a down at y 100. At y 400 the value is round(-300 / 2) = -150. At y 401 it is round(-150.5), which is also -150. Today the second move still calls layout.getContentSize(), calls onPullProgress with the same scale (150 / 120 = 1.25 for a content size of 120), and evaluates both state comparisons again. onPullProgress probably redraws the indicator each time, so this is a redundant redraw on roughly every other pixel of finger travel.

With the change, pullEvent remembers the last value it handled during the current drag. When the new value equals it, pullEvent stops right after setHeaderScroll. In the example, y 401 returns early. y 402 gives -151, which is new, so progress and state are handled as before. I move getContentSize into the branch that uses it, so the size is not fetched when there is nothing to report.

Skipping the state checks for a repeated value is safe because they are idempotent for an unchanged value. Suppose the previous call saw this value. If the value was within the item size, that call left the state at STATE_PULL_TO_REFRESH, so the first condition is now false. If the value was beyond the size, that call either moved the state to STATE_RELEASE_TO_REFRESH or left a state other than STATE_PULL_TO_REFRESH unchanged, so both conditions are false. During a drag, nothing else changes state while the value stays put. onRefreshComplete leads to a reset that clears isBeingDragged, which ends the pull events. A refresh only starts on lifting.

The remembered value must not survive into the next drag. Otherwise the first move of a new pull could match the last value of the previous one and skip its progress report, after setState(STATE_RESET) has already reset the loading layouts. So I clear it where onInterceptTouchEvent sets isBeingDragged to true, which is the only place a drag begins. I use a separate boolean rather than a sentinel value, so that no scroll value can be mistaken for "nothing yet".

I keep setHeaderScroll itself unconditional in pullEvent, for two reasons. scrollTo already does nothing when the position is unchanged. And if a smooth scroll is still running from an earlier refresh while a new drag starts, the layout should still be pinned to the finger, as it is today.

The second cost is in setHeaderScroll. Today it calls ViewSdkCompat.setLayerTypeCompat on every call, although the chosen type only changes when the value crosses zero. On newer platform versions, setting the same layer type again probably still reapplies the layer paint and invalidates the content view, which is a redraw per frame. I now remember the type last applied and call the compat helper only when it differs. The tracker starts at -1, so the first call always applies its type, whatever the content view started with. A pull from -150 to -151 therefore skips the call. The first non-zero value switches to LAYER_TYPE_HARDWARE once, and the final frame of the scroll back to 0 switches to LAYER_TYPE_NONE once. One caveat: if a subclass changes the content view's layer type behind this class's back, the tracker will not notice. Nothing in the class does that, and the content view's layer type is only ever set here.

The third cost is getMaximumPullScroll. It asks the virtual getPullToRefreshScrollDirection, reads the width or height, and divides and rounds on every setHeaderScroll. The result only changes when the size does. onSizeChanged now computes it once from w or h, which equal getWidth() and getHeight() at that point. It stores the result in a field that getMaximumPullScroll returns. A height of 800 still gives 400. Before the first size change the field is 0, which matches what a zero width or height gave before. setHeaderScroll keeps calling getMaximumPullScroll, so its clamping line and the -550 to -400 example stay as they are.

I considered caching the orientation as well. But getPullToRefreshScrollDirection is public and called from outside, and its cost is one virtual call. It is not worth touching several more places for that.

No caller sees a difference. setHeaderScroll, callRefreshListener and onOverScroll keep their signatures and results, and OverScrollHelper and SmoothScrollRunnable keep calling them as before. A test should pin down several things. It should check that onPullProgress is called once per distinct rounded value during a drag. It should check that the pull/release transitions still happen exactly at the item size. It should check that a new drag after a reset reports progress on its first move, even when that value equals the previous drag's last value. It should check that the layer type toggles only when the scroll crosses zero. And it should check that the maximum pull after a size change still equals the size divided by FRICTION, rounded.

@@ -98,6 +98,22 @@
 
 	private SmoothScrollRunnable currentSmoothScrollRunnable;
 
+	/**
+	 * The furthest pull in pixels, worked out once per size change rather than on every scroll.
+	 */
+	private int maximumPullScroll;
+	/**
+	 * The layer type last given to the content view by setHeaderScroll, or -1 before the first
+	 * call, so the platform is only asked again when the type changes.
+	 */
+	private int contentLayerType = -1;
+	/**
+	 * The scroll value pullEvent last handled during the current drag; cleared when a drag starts
+	 * so that its first move always reports progress.
+	 */
+	private int lastPullScrollValue;
+	private boolean hasLastPullScrollValue = false;
+
 	public PullToRefreshBase(Context context) {
 		super(context);
 		init(context, null);
@@ -217,8 +233,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Each loading layout is as large as the furthest pull, and the content exactly fills this
-		// layout; negative padding hides the loading layouts.
-		final int maximumPullScroll = getMaximumPullScroll();
+		// layout; negative padding hides the loading layouts. The furthest pull only changes with
+		// the size, so it is worked out here once and kept for every later scroll.
+		maximumPullScroll = Math.round((getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? w : h) / FRICTION);
 		final LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) refreshableView.getLayoutParams();
 		if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
 			headerLayout.getLayoutParams().width = maximumPullScroll;
@@ -244,11 +261,9 @@
 	}
 
 	private int getMaximumPullScroll() {
-		if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
-			// For example, a height of 800 allows a pull of at most 400 px.
-			return Math.round(getWidth() / FRICTION);
-		}
-		return Math.round(getHeight() / FRICTION);
+		// Kept up to date by onSizeChanged; for example, a height of 800 allows a pull of at most
+		// 400 px.
+		return maximumPullScroll;
 	}
 
 	private boolean isReadyForPull() {
@@ -297,6 +312,7 @@
 							lastMotionX = x;
 							lastMotionY = y;
 							isBeingDragged = true;
+							hasLastPullScrollValue = false;
 							currentMode = mode;
 						}
 					}
@@ -395,11 +411,18 @@
 			newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
 			layout = headerLayout;
 		}
-		final int itemDimension = layout.getContentSize();
 		setHeaderScroll(newScrollValue);
+		// The pull is halved and rounded, so many moves give the same value as the one before;
+		// progress and state were already settled for that value, so only a new one goes further.
+		if (hasLastPullScrollValue && newScrollValue == lastPullScrollValue) {
+			return;
+		}
+		hasLastPullScrollValue = true;
+		lastPullScrollValue = newScrollValue;
 		// While refreshing the layout still follows the finger, but progress and state are left
 		// alone.
 		if (newScrollValue != 0 && !isRefreshing()) {
+			final int itemDimension = layout.getContentSize();
 			// Pull progress as a fraction of the loading layout's own size; it goes above 1 past
 			// the threshold.
 			float scale = Math.abs(newScrollValue) / (float) itemDimension;
@@ -457,8 +480,13 @@
 		final int maximumPullScroll = getMaximumPullScroll();
 		// Clamped to the furthest pull; with a maximum of 400, -550 becomes -400.
 		value = Math.min(maximumPullScroll, Math.max(-maximumPullScroll, value));
-		// a hardware layer while the content moves, none at rest
-		ViewSdkCompat.setLayerTypeCompat(refreshableView, value != 0 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+		// a hardware layer while the content moves, none at rest; the platform is only asked when
+		// that changes, since this runs on every move and animation frame
+		final int layerType = value != 0 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		if (layerType != contentLayerType) {
+			contentLayerType = layerType;
+			ViewSdkCompat.setLayerTypeCompat(refreshableView, layerType);
+		}
 		if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
 			scrollTo(value, 0);
 		} else {
